Code outside this estimator cannot tell when it moves between location states. A switch from normal to recovery, fallback or unavailable only shows up as a different status or state on the next poll. Short-lived states can be missed, and there is no clean place to react to entering fallback.

Callers should be able to register and unregister for state transitions. Each notice should carry the previous and the new state. It should fire only when the state really changes, and only after the counters tied to that transition have been reset. Existing behaviour and results must stay as they are.

Every state change in this class goes through the package-private enter methods: enterNormal, enterRecovery, enterUnavailable, enterReinit and enterFallback. Each one funnels into setCurrentState, which swaps currentState and zeroes unstableCount when the new status is CONFIRMED or UNCONFIRMED. The states call these methods from inside handleUpdate and checkReinit. update itself calls enterFallback when the failure limit is exceeded, and revertToDefault calls enterUnavailable. So all transitions already pass through one narrow spot. None of them is visible outside the class. The outside world has getState and getStatus, and can only tell that something changed by polling and comparing.

Polling loses information. One update can pass through a state and out again. For example, a state's handleUpdate may call enterReinit, and then update's own failure check may call enterFallback straight after. A caller comparing getState before and after update sees only the final state. The existing onStateChanged hook does not fill this gap. It is an empty package-private method that the states call after handling an update, with the update type and positioning result. It says nothing about which state the estimator was in before or is in now, and only subclasses in this package can override it. Code that wants to react to entering fallback, or to coming back to normal, has nowhere to attach.

I want a small observer mechanism owned by the estimator. It will be a public nested interface with one method that receives the previous and the new LocationState, plus public add and remove methods to register listeners. Nesting the interface keeps the feature inside this class. It also avoids defining anything the rest of the program would have to provide. Listeners live in a CopyOnWriteArrayList. A listener can then unregister itself, or register another, while being notified, without a ConcurrentModificationException. Registration from another thread is also safe, which is cheap insurance given that ticks and updates may well arrive on different threads. The list is small and mutated rarely, so the copy-on-write cost does not matter.

One alternative the code suggests is to widen onStateChanged and make subclasses override it. I reject that. It ties notification to subclassing, and that hook is called by the states per update, not per transition. Changing its meaning would quietly alter what the states already rely on. Another alternative is to notify from inside setCurrentState directly. That is the obvious spot, but it fires too early. enterNormal calls resetUpdateCount only after setCurrentState returns. enterFallback zeroes unstableCount only after setCurrentState returns, as its own comment explains. A listener called from inside setCurrentState would see isUpdateCountReached still true right after entering normal. After entering fallback it would see a stale unstable count. So setCurrentState will return the state it replaced. Each enter method holds on to that value and calls a private notify method as its last step, once its own resets are done.

The notify method returns early when the previous state is the same object as the new one. This matters because re-entry really happens. Nothing in update resets failureCount when fallback is entered. recordUpdate only zeroes it on an informative scan. So once the limit is passed, every further non-informative update calls enterFallback again. Take reinit enabled and a failure limit of 3, starting in normal, with a run of counted failures. On the fourth update failureCount becomes 4, and 4 > 3, so enterFallback runs. On the fifth, failureCount is 5 and enterFallback runs again. Today both calls swap currentState to fallbackState and zero unstableCount, and nobody outside knows about either. With the change, the fourth update produces exactly one notice, from normal to fallback. The fifth still repeats the swap and the reset exactly as before, but the state has not changed, so listeners hear nothing. Reporting the repeat would flood listeners with non-events on every failing update.

A second example shows the ordering. The estimator is in the unavailable state and a positioning result makes that state's handler call enterNormal. Today this sets currentState to normalState and sets updateCount to 0. With the change, the same two things happen, and then listeners receive (unavailableState, normalState). If a listener asks isUpdateCountReached at that moment, it gets false, because the count has already been reset. That is the consistent view I want listeners to have.

Transitions triggered from inside a state's handleUpdate are delivered while update is still in progress. At that moment update has not yet stored lastUpdateType or refreshed the unstable, idle and failure counters for the new state. A listener calling getUpdateType there sees the type of the previous update. I think that is acceptable and honest: the notice describes the transition, not the finished update. The fallback entered by update's own failure check comes last, after the counters are refreshed. Listeners therefore see the counters as they stand when the limit is hit. I will note in the interface's documentation that callbacks run synchronously on the thread calling update, tick or revertToDefault, and may arrive in the middle of an update.

The previous state passed to listeners can in principle be null. That happens if an enter method runs before a subclass has assigned currentState. The new state cannot be null in practice, because setCurrentState already dereferences it through isConfirmedOrUnconfirmed. I will document the possible null rather than guard against it. The list is created by a field initializer, so it exists before any subclass constructor runs. Nobody can have registered before the constructor finishes anyway.

Registering null is quietly ignored by addStateTransitionListener. A null entry in the list would otherwise cause a failure later, during some unrelated transition, far from the mistake. Removing a listener that was never added does nothing, as the list's remove does. A listener added twice is called twice. That is how the list behaves, and I do not want identity rules beyond that.

Nothing else in the program needs to change. The enter methods keep their names, package visibility and void return, so every state that calls them compiles as before. setCurrentState is private, so changing its return type touches no one. The order of side effects inside each enter method is the same as today; only the notify call at the end is new. update, tick, getStatus and the predicates are untouched. With no listener registered, the only extra work per transition is one reference comparison and an empty iteration. The header comment gains a sentence about the notices, so its account of how the machine runs stays complete. I need java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports, placed after the package line.

A listener that throws will propagate out of the enter method. Through it, the exception reaches update, tick or revertToDefault, after the state and its resets have already been applied. I prefer that to swallowing the exception silently. The class has no error handling of its own to copy, and hiding listener bugs would be worse. The interface documentation will say that listeners should not throw.

A test should pin down several things. Entering normal from unavailable produces exactly one notice with that pair, and isUpdateCountReached is false inside the callback. Calling enterFallback twice in a row produces exactly one notice, and the unstable count reads as zero inside the callback. enterRecovery and enterReinit each notify with the correct previous state. revertToDefault from normal notifies (normal, unavailable). A listener removed during its own callback is not called on the next transition, and the call does not throw. Adding null changes nothing. Finally, it should check that the existing counters and predicates return the same values as before for the same sequence of updates and ticks, with and without a listener registered.

@@ -4,9 +4,13 @@
  * refreshes the unstable, idle and failure counters for whichever state is now in place. tick adds
  * one to updateCount and lets the current state react through checkReinit. Subclasses must fill
  * the state fields and currentState before update, getStatus or tick is called. The states read
- * the counters through the public predicates.
+ * the counters through the public predicates. Registered transition listeners hear about every
+ * switch to a different state once the enter method that caused it has finished its own resets.
  */
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLocationEstimator implements LocationEstimator {
 
@@ -36,6 +40,18 @@
     private int failureCount;
     private int idleCount;
     private RadioUpdateState lastUpdateType;
+
+    /**
+     * Receives the switches between location states. Callbacks run synchronously on the thread that
+     * calls update, tick or revertToDefault, possibly while an update is still being handled, and
+     * should not throw. The previous state may be null if a state is entered before a subclass has
+     * set currentState.
+     */
+    public interface StateTransitionListener {
+        void onStateTransition(LocationState previousState, LocationState newState);
+    }
+
+    private final List<StateTransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
 
     public BaseLocationEstimator(FilterConfig config,
                                  RadioUpdateHandler transitionEvaluator,
@@ -50,11 +66,23 @@
         this.lastUpdateType = RadioUpdateState.NO_UPDATE;
     }
 
-    private void setCurrentState(LocationState locationState) {
+    private LocationState setCurrentState(LocationState locationState) {
+        final LocationState previousState = currentState;
         currentState = locationState;
         // The status checked here is the one of the state that was just set.
         if (isConfirmedOrUnconfirmed()) {
             unstableCount = 0;
+        }
+        return previousState;
+    }
+
+    private void notifyTransition(LocationState previousState) {
+        // Re-entering the state that is already current is not a transition.
+        if (previousState == currentState) {
+            return;
+        }
+        for (StateTransitionListener listener : transitionListeners) {
+            listener.onStateTransition(previousState, currentState);
         }
     }
 
@@ -149,27 +177,48 @@
     }
 
     void enterNormal() {
-        setCurrentState(normalState);
+        final LocationState previousState = setCurrentState(normalState);
         resetUpdateCount();
+        notifyTransition(previousState);
     }
 
     void enterRecovery() {
-        setCurrentState(recoveryState);
+        final LocationState previousState = setCurrentState(recoveryState);
+        notifyTransition(previousState);
     }
 
     void enterUnavailable() {
-        setCurrentState(unavailableState);
+        final LocationState previousState = setCurrentState(unavailableState);
+        notifyTransition(previousState);
     }
 
     void enterReinit() {
-        setCurrentState(reinitState);
+        final LocationState previousState = setCurrentState(reinitState);
+        notifyTransition(previousState);
     }
 
     void enterFallback() {
-        setCurrentState(fallbackState);
+        final LocationState previousState = setCurrentState(fallbackState);
         // Reset here explicitly because setCurrentState only resets the count when the new status
         // is CONFIRMED or UNCONFIRMED.
         unstableCount = 0;
+        notifyTransition(previousState);
+    }
+
+    /**
+     * Registers a listener for switches between states. A null listener is ignored.
+     */
+    public void addStateTransitionListener(StateTransitionListener listener) {
+        if (listener != null) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from inside a callback.
+     */
+    public void removeStateTransitionListener(StateTransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     public void resetUpdateCount() {
